Every ranking page sends its remaining time to the ranking screen as soon as its ranking arrives, whether or not the user is looking at that page. When several pages load together, the last answer wins, so the screen can show one list with the time left of another. Swiping between loaded pages does not correct it. The remaining time should belong to the page in view: an off-screen page leaves it alone, and a page coming into view shows its own if it has received a ranking. A ranking list used outside a pager keeps updating the time as now.

Both presenter callbacks, onGetGroupRank and onGetMyRank, end the same way. They attach the adapter to rankRv and then call updateTimeTv on the host with ranking.timeLeft, provided the host is a RankingActivity. Nothing in either callback asks whether this fragment is the one the user is looking at. The remaining time is a single value on the host, while the lists are one per fragment, so every fragment that gets an answer writes to the same place.

That matters because the fragments live in a pager. RankingActivity creates RankFragment instances, and its test obtains one from pager.getAdapter().instantiateItem(pager, 0). A ViewPager keeps at least the neighbouring page alive next to the current one, and onActivityCreated starts loadRankings without waiting for the page to be seen. Two loads are therefore normally under way when the screen opens, and the order of their answers decides which time stays.

Take a WEEK page in view whose timeLeft stands for two days, and a neighbouring ALL page whose timeLeft stands for thirty days. If WEEK answers first and ALL second, the present lines call updateTimeTv with the two-day value and then with the thirty-day value, so the user reads thirty days above the weekly list. With the new lines, the WEEK answer still updates the host, because its userVisibleHint is true. The ALL answer is only stored in latestRanking, because its hint is false, and the host keeps showing two days.

The second half of the problem is swiping. Today, moving to a page that is already loaded sends nothing to the host, since the only calls to updateTimeTv sit in the callbacks. If I merely suppressed the off-screen answers, the ALL page would never show its thirty days after a swipe. So the fragment also has to remember its ranking and report the time when it comes into view. In the example, swiping to ALL calls setUserVisibleHint(true), which finds the stored ranking and sends thirty days. Swiping back to WEEK sends two days again.

I use setUserVisibleHint because the support library's fragment pager adapters already call it for the page they make current and for the one they leave. onResume is no substitute: with these adapters an off-screen neighbour is resumed as well, so it does not tell the two pages apart. Letting the host ask the current page for its time would also work, but it needs a change in RankingActivity and a new public member here. The fragment already knows the host and already pushes the value, so keeping the decision in the fragment is the smaller step.

I considered deferring loadRankings until the page is visible, which would also stop off-screen answers from overwriting the time. It would make every first swipe land on an empty list, and it would still not restore the time when the user returns to a loaded page. Loading therefore stays where it is, and only the time report depends on visibility.

The stored value is the whole Rankings object rather than timeLeft alone, so the fragment does not need to spell out the type of timeLeft. I do not clear it when the view is destroyed. A pager can drop a distant page's view and rebuild it later, and the rebuilt page calls loadRankings again. If the page comes into view before that reload answers, it shows its own slightly older time, and the new answer then replaces it. Clearing the value would leave the previous page's time standing in that interval, which is the mistake I want to remove.

One gap remains. A page that comes into view before its first answer has nothing to send, so the host keeps the earlier text until the answer arrives. Blanking the text would need a value or method on RankingActivity that I cannot assume. setUserVisibleHint may also run before the fragment is attached. latestRanking is null at that stage, so updateTimeLeft returns at once, and the as? cast covers a missing or different activity as it does today. Outside a pager the hint keeps its default of true, so each answer updates the host immediately.

The design depends on the hint reaching the fragment. The adapter in RankingActivity probably extends one of the support library's fragment pager adapters, and it casts an object to RankFragment somewhere. If that cast sits in an overridden setPrimaryItem, the override has to call super, or no page will ever be marked visible. This still has to be checked. RankingActivityTest needs the same look: if it delivers a ranking directly to the page from instantiateItem, that page must be the pager's current item before the time can be expected to change.

A test should pin down four cases. An answer on a page whose hint is true updates the host, and an answer on a page whose hint is false attaches the adapter but leaves the time alone. Setting the hint to true on that second page then sends its own timeLeft. Setting the hint to true before any answer changes nothing. Both onGetMyRank and onGetGroupRank deserve the first two checks, since each must hand its ranking to rememberRanking. The file's header and the comment above onGetGroupRank describe the unconditional update, so they change with it.

@@ -2,8 +2,10 @@
  * Shows one ranking list, choosing the period, person-or-group and scope from integer arguments
  * and then asking the presenter to load it. The presenter answers through onGetMyRank or
  * onGetGroupRank. Each builds the matching adapter, wires in the empty view and attaches the
- * adapter. It then passes the remaining time to the host when that host is a RankingActivity. The
- * list is also exposed to ScrollableHelper as the container's scrollable view.
+ * adapter. The ranking is then remembered, because a pager can load several pages while only one of
+ * them is on screen. Only the page in view passes its remaining time to the host, and only when
+ * that host is a RankingActivity. It does so when its ranking arrives and each time it comes back
+ * into view. The list is also exposed to ScrollableHelper as the container's scrollable view.
  */
 package com.allalix.hfs.credit.rangkings.fragment
 
@@ -42,6 +44,11 @@
     private var timeType: TimeType = TimeType.WEEK
     private var peopleType: PeopleType = PeopleType.PERSON
 
+    // The last ranking the presenter delivered, or null before the first answer. It is kept when
+    // the view is destroyed, so a rebuilt page can show its own remaining time until the reload
+    // answers.
+    private var latestRanking: Rankings? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         arguments?.let {
@@ -68,18 +75,27 @@
         presenter.loadRankings(timeType, peopleType, rangeType)
     }
 
+    // A pager passes true for the page it makes current and false for the page it leaves. The call
+    // can come before the fragment is attached or has a ranking; updateTimeLeft then does nothing.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            updateTimeLeft()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rank_list, container, false)
     }
 
-    // A fresh adapter replaces any earlier one on every result. The cast uses as?, so another host
-    // activity simply skips the time update.
+    // A fresh adapter replaces any earlier one on every result, whether or not the page is in view.
+    // Only the time update depends on visibility; see rememberRanking.
     override fun onGetGroupRank(ranking: Rankings) {
         val adapter = GroupRankingAdapter(context())
         adapter.setEmptyView(emptyTv)
         adapter.setRankingData(ranking, rangeType, timeType)
         rankRv.adapter = adapter
-        (activity as? RankingActivity)?.updateTimeTv(ranking.timeLeft)
+        rememberRanking(ranking)
     }
 
     // Same flow as onGetGroupRank, but with MyRankingAdapter for person rankings.
@@ -88,6 +104,23 @@
         adapter.setEmptyView(emptyTv)
         adapter.setRankingData(ranking, rangeType, timeType)
         rankRv.adapter = adapter
+        rememberRanking(ranking)
+    }
+
+    // Keeps the ranking for every page, but only the page in view updates the host right away. The
+    // others do so from setUserVisibleHint. The hint is true by default, so a fragment shown outside
+    // a pager always updates the host at once.
+    private fun rememberRanking(ranking: Rankings) {
+        latestRanking = ranking
+        if (userVisibleHint) {
+            updateTimeLeft()
+        }
+    }
+
+    // Sends this page's remaining time to the host. The cast uses as?, so another host activity, or
+    // none at all, simply skips the time update.
+    private fun updateTimeLeft() {
+        val ranking = latestRanking ?: return
         (activity as? RankingActivity)?.updateTimeTv(ranking.timeLeft)
     }
 
